In PaymentWithdrawalDialog, onCreate sets up the window in two nearly identical branches, one for portrait and one for every other orientation. Only the width calculation differs. Gravity, wrapped height and writing the attributes back are all repeated, so a later change to the window setup can easily reach one orientation and miss the other. Please simplify this so that the shared setup exists once and the orientation decides only the width. The dialog must look exactly as it does now, with the same width in each orientation, and callers should notice nothing.

After setContentView, onCreate reads the orientation from the context's configuration, stores the comparison in isPortrait and branches on it. Each branch opens its own window?.let, fetches the attributes into params, sets gravity to Gravity.CENTER, computes a width, sets height to WRAP_CONTENT and assigns params back. The two bodies match statement for statement except for the expression given to params.width. In portrait that is the display width times 0.8f, and otherwise it is the display height times 0.65f.

The weakness is that the code presents a choice between two window configurations when there is really one configuration with a variable width. A reader has to compare the branches to find that out. Someone who adjusts the gravity or the height has to remember to do it twice, and a miss would only show on a device held the other way. The sizing also takes up most of onCreate, although the text and the close icon already have their own helpers, initViews and initEvent.

I want to split this along the line where the branches differ. One private helper, applyWindowSize, takes the window if there is one and sets gravity, width and height once. A second one, dialogWidth, receives the Display and returns the width in pixels for the current orientation. onCreate then makes a single call at the point where the sizing happens now, after setContentView and before initViews. Passing the Display as a parameter keeps the window lookup in one function and the arithmetic in the other, and it needs an import of android.view.Display.

A smaller alternative is to keep everything in onCreate and move the if expression inside a single window?.let. That removes the repetition too, but it leaves the calculation nested in the lifecycle method. Window.setLayout combined with setGravity would be shorter still, yet it swaps the explicit attribute assignment for other calls, and I prefer to keep the same assignments in a change that should have no visible effect. I also leave 0.8f and 0.65f as literals, because each is used once and sits directly below the comment that explains it.

Two concrete screens show that the result holds. On a portrait display 1080 px wide and 2400 px high, the present portrait branch computes 1080 times 0.8f and gets 864, and dialogWidth returns 864 from the same expression. With the device turned, the display is 2400 px wide and 1080 px high. The present else branch takes the height, 1080 times 0.65f, and gets 702, and dialogWidth again returns 702. Gravity is CENTER and height is WRAP_CONTENT in both cases, before and after.

The arithmetic has one trap. 0.65f is slightly less than 0.65, and the product with 1080 reaches 702 only because Float multiplication rounds it up before toInt truncates. If the factor were widened to Double on its way through a helper, the product would stay just below 702 and toInt would give 701. So the multiplication remains Int times Float, with the f suffix kept, and dialogWidth returns the already converted Int.

The other edge cases keep their current outcome. The condition tests only for ORIENTATION_PORTRAIT, so landscape and an undefined orientation both fall into the else branch today, and they still do in dialogWidth. When window is null, both present branches skip the sizing and onCreate continues with initViews, and the safe call in applyWindowSize does the same. The one difference there is that the orientation is no longer read when there is no window, which has no effect because the value serves only to choose the width. Since applyWindowSize is called from onCreate, the comment saying that the width is chosen once, when onCreate runs, stays correct above the call.

The header comment needs attention, though. It says that both helpers read viewBinding and must therefore run after it is assigned. With two more private functions in the class, "both helpers" becomes ambiguous, and neither new function touches viewBinding. Naming initViews and initEvent there keeps the ordering rule precise. Nothing changes for callers: MainVm constructs the dialog with the top activity and calls show(), and the constructor stays as it is. The new names are private, but I still have to check that BaseDialog declares no members that clash with them.

A test should pin down the window attributes after the dialog is created. It should expect a width of 864 for the portrait display and 702 for the landscape one, with CENTER gravity and WRAP_CONTENT height in both. The 702 case is the more valuable, because it would catch a switch to the wrong display side as well as a change in the Float arithmetic. Without such a test, showing the dialog once in each orientation is a reasonable manual check.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed notice that a payout is being processed, with a highlighted contact line, in a
  * dialog sized to the screen orientation. onCreate inflates the layout, sets the window size, then
- * fills the text and wires the close icon. Both helpers read viewBinding, so they must run after
- * it is assigned.
+ * fills the text and wires the close icon. initViews and initEvent read viewBinding, so they must
+ * run after it is assigned.
  */
 package com.ixdatix.appv2.dialog
 
@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Display
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -30,31 +31,7 @@
         viewBinding = DialogAlertNewBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         // The width is chosen once, when onCreate runs.
-        val orientation = context.getResources().configuration.orientation
-        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
-        if (isPortrait) {
-            window?.let {
-                val params: WindowManager.LayoutParams = it.attributes
-                params.gravity = Gravity.CENTER
-                // In portrait the width is 80% of the display width, so 1080 px gives 864 px; the
-                // height follows the content.
-                params.width =
-                    (it.windowManager.defaultDisplay.width * 0.8f).toInt()
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                it.attributes = params
-            }
-        } else {
-            window?.let {
-                val params: WindowManager.LayoutParams = it.attributes
-                params.gravity = Gravity.CENTER
-                // In landscape the width comes from the display height, the shorter side there, so
-                // a height of 1080 px gives 702 px.
-                params.width =
-                    (it.windowManager.defaultDisplay.height * 0.65f).toInt()
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                it.attributes = params
-            }
-        }
+        applyWindowSize()
 
         initViews()
         initEvent()
@@ -63,6 +40,30 @@
     private fun initEvent() {
         viewBinding.ivClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    private fun applyWindowSize() {
+        window?.let {
+            val params: WindowManager.LayoutParams = it.attributes
+            params.gravity = Gravity.CENTER
+            params.width = dialogWidth(it.windowManager.defaultDisplay)
+            // The height follows the content in every orientation.
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            it.attributes = params
+        }
+    }
+
+    /** Returns the dialog width in pixels for the current orientation. */
+    private fun dialogWidth(display: Display): Int {
+        val orientation = context.getResources().configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // In portrait the width is 80% of the display width, so 1080 px gives 864 px.
+            (display.width * 0.8f).toInt()
+        } else {
+            // In landscape the width comes from the display height, the shorter side there, so
+            // a height of 1080 px gives 702 px.
+            (display.height * 0.65f).toInt()
         }
     }
 
